Producer state for each thread carries over. Kafka headers set on a thread stay after a send and go out again with every later record from that thread. Setting a header name that already exists adds a second copy instead of changing the value. A stored payload also stays until it is overwritten. Step code that runs several scenarios on one thread cannot easily start clean. It needs a way to change a single header's value, to clear the headers, to clear the payload, and to reset all of this thread state at once. The shared producer registry must stay as it is.

Today the class keeps two pieces of state for each thread. THREAD_LOCAL_KAFKA_PRODUCER_HEADERS is created lazily through ThreadLocal.withInitial(RecordHeaders::new), so the first read on a thread returns an empty set. THREAD_LOCAL_KAFKA_PRODUCER_PAYLOAD is a plain ThreadLocal with no initial value, so it reads as null until something sets it. When a producer publishes, it reads the payload and the headers for the calling thread from here. The class comment says plainly that nothing clears the headers after a send. That gap is the one I want to close.

There are three ways to change the headers a thread holds. setKafkaProducerHeader calls add on the thread's Headers. removeKafkaProducerHeader calls remove(name), which drops every header with that name. setKafkaProducerHeaders swaps the whole object. The step definitions use the first two, and the payload helper uses the setter for the whole set. No single call returns the thread to its starting state. A step that wants to change one header's value has to call remove and then set in the right order. Nothing offers to forget a payload.

The behaviour shows up with a small example. On one thread, setKafkaProducerHeader("traceId", "a") and then setKafkaProducerHeader("traceId", "b") leave two headers in the set, traceId=a followed by traceId=b, because add appends. The next record carries both. The record after that carries both again, because the set is never emptied. A thread that prepared x=1 for one scenario and then moves on to another still sends x=1, unless that scenario knows to remove it by name.

I add a replace operation for a single header. It takes the thread's Headers, calls remove(name), and then calls add(name, value.getBytes()). It uses the same default-charset encoding as setKafkaProducerHeader, so the bytes on the wire match what the existing setter would send. Under the new lines, setKafkaProducerHeader("traceId", "a") followed by the replace with "b" leaves exactly one header, traceId=b. I leave setKafkaProducerHeader as it is. Its append behaviour is documented in its comment, and callers may rely on sending repeated names on purpose. A replace method sits next to it and changes nothing for them.

To clear the headers I call remove() on the ThreadLocal itself. I do not iterate over the current set and strip each entry. There are two reasons. First, setKafkaProducerHeaders lets a caller install its own Headers object, and the payload helper does exactly that with an object it built. Mutating that object could surprise whoever else holds a reference to it. Dropping the thread's binding leaves the object untouched. Second, the setter's comment says a stored null is returned as is and is not swapped for a fresh set. Clearing one entry at a time would then throw on a null. ThreadLocal.remove() means the next get runs the withInitial supplier again and hands back a new empty RecordHeaders, so clearing also recovers a thread that stored null. I extend that setter's comment to say this, because the comment as written would otherwise be incomplete.

Clearing the payload also uses remove() on its ThreadLocal. Afterwards getKafkaProducerPayload returns null, which is exactly what a thread that never set a payload sees today. I am not adding a new state here. How the producer handles a null payload in its no-argument publish is probably unchanged by this, but I should still check that before anyone documents it for users.

A combined reset calls both clears. It exists because the usual use is a hook between scenarios that wants the thread back to its initial state, and calling two methods in the right order every time is easy to forget. I keep it strictly to thread state. PRODUCER_PER_TOPIC is shared across threads and holds producers that were created once from configuration. Clearing it from one test thread would break every other thread, so I say in the class comment that the reset never touches the registry.

The other approach the code suggests is to clear the headers automatically after each publish. The publish happens in the producer, not here, and the class comment describes carry-over as current behaviour. Some step sequences probably set headers once and publish several times. Changing that silently would alter records that existing scenarios already send. Explicit operations keep today's results the same for every existing call. That includes the step definitions, the payload helper's calls to get and set the payload and set the headers, and createKafkaProducer, whose body I do not touch.

On edge cases, the replace works on whatever Headers object the thread currently holds. If a caller stored its own set, the replace changes that set, just as setKafkaProducerHeader and removeKafkaProducerHeader already do. If the thread stored null, the replace fails the same way those two do today. I do not add a separate guard, because clearing is now the documented way out of that state. Clearing a thread that never touched its state is harmless, since ThreadLocal.remove() on an unset value does nothing.

A test should cover the following. Two sets of the same name followed by the replace leave exactly one header with the last value. After a set and a clear, getKafkaProducerHeaders returns an empty, non-null set that is a different object from the one installed earlier. A caller-supplied Headers object still holds its entries after a clear. Storing null and then clearing gives back an empty set. After a reset, the payload reads as null and the headers are empty. A producer registered under an alias and a topic is still returned by getTopicKafkaProducer for both keys after the reset.

@@ -3,7 +3,9 @@
  * header set that a producer reads when it publishes. A test thread stores a payload and headers
  * here, looks up a producer, then publishes; the producer takes both from this class for the
  * calling thread. Headers start as an empty set for each thread and nothing here clears them after
- * a send, so they carry over into later publishes on that thread until removed or replaced.
+ * a send, so they carry over into later publishes on that thread until removed, replaced or cleared.
+ * A thread that reuses state between scenarios can reset its headers, its payload or both before it
+ * prepares the next record; resetting never touches the shared producer registry.
  */
 package com.dortelix.feeds.testframework.broker.kafka;
 
@@ -63,9 +65,27 @@
     THREAD_LOCAL_KAFKA_PRODUCER_HEADERS.get().add(name, value.getBytes());
   }
 
+  /**
+   * Sets a header so that exactly one header with this name is sent: every existing header with
+   * the name is dropped first, then the value is added, encoded with the default charset.
+   */
+  public static void replaceKafkaProducerHeader(final String name, final String value) {
+    final Headers headers = THREAD_LOCAL_KAFKA_PRODUCER_HEADERS.get();
+    headers.remove(name);
+    headers.add(name, value.getBytes());
+  }
+
   public static void removeKafkaProducerHeader(final String name) {
     // Removes every header with this name from this thread's set.
     THREAD_LOCAL_KAFKA_PRODUCER_HEADERS.get().remove(name);
+  }
+
+  /**
+   * Drops this thread's header set so the next read gets a fresh empty one. A set installed through
+   * setKafkaProducerHeaders is left as it is; only this thread's binding to it goes away.
+   */
+  public static void clearKafkaProducerHeaders() {
+    THREAD_LOCAL_KAFKA_PRODUCER_HEADERS.remove();
   }
 
   public static String getKafkaProducerPayload() {
@@ -76,15 +96,31 @@
     THREAD_LOCAL_KAFKA_PRODUCER_PAYLOAD.set(kafkaProducerPayload);
   }
 
+  /**
+   * Forgets this thread's payload; later reads return null, as on a thread that never set one.
+   */
+  public static void clearKafkaProducerPayload() {
+    THREAD_LOCAL_KAFKA_PRODUCER_PAYLOAD.remove();
+  }
+
   public static Headers getKafkaProducerHeaders() {
     return THREAD_LOCAL_KAFKA_PRODUCER_HEADERS.get();
   }
 
   /**
    * Replaces this thread's set; a null stored here is returned as is by later reads, not swapped
-   * for a fresh empty set.
+   * for a fresh empty set, until the thread's headers are cleared.
    */
   public static void setKafkaProducerHeaders(final Headers kafkaProducerHeaders) {
     THREAD_LOCAL_KAFKA_PRODUCER_HEADERS.set(kafkaProducerHeaders);
   }
+
+  /**
+   * Returns this thread to its initial state: no payload and an empty header set. Producers
+   * registered by alias or topic stay available to every thread.
+   */
+  public static void resetKafkaProducerState() {
+    clearKafkaProducerPayload();
+    clearKafkaProducerHeaders();
+  }
 }
